ServiceFactory builds the configuration ServiceProvider for every kind it does not recognise. A mistyped kind such as 5 or -1 either yields the wrong service silently or fails on first use with a ClassCastException about RemoteToggleProvider, which says nothing about the real mistake. Constructing a ServiceFactory with a kind that has no binding should fail immediately with an IllegalArgumentException that states the given kind and the accepted ones. Kinds 0 to 4, including 4 passed explicitly, must keep building what they build today, and so must the constructors that fix the kind themselves.

The last branch of the when in get is a plain else, and it is the one that builds the configuration ServiceProvider. Kinds 0 to 3 have labels of their own, while kind 4 has none and only works because it falls through to else. The constructor that assigns kind = 4 relies on that. The consequence is that 5, 17 and -1 all mean configuration as well, although nothing in the class defines them.

Nothing stops such a value earlier. The constructor that takes a kind: Int copies it into the field without looking at it, so the first code that reacts to a wrong kind is the when, and the when treats it as valid. This is the cause of the problem: the class has a closed set of kinds, but neither the constructor nor get states where that set ends.

What a caller sees depends on the sources. With kind 5, a first source that returns a RemoteToggleProvider and a second that returns a ServiceConfig, get returns a ServiceProvider today and nobody learns that the kind is wrong. With kind 5 and the sources meant for kind 1, a DispatcherProvider and a ZipCodeDao, the cast of first.get() to RemoteToggleProvider normally throws a ClassCastException. That message points at the toggle type, whereas the actual mistake is the number.

I want the check in the constructor, because that is where the wrong number is passed in. A require on the kind parameter gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and the stack trace then leads to the wiring code. For kind 5 the message reads "Unknown kind 5, expected 0 to 4", and the same check rejects -1. Both example pairings above then fail identically, before either source is read.

The smaller alternative is to give configuration its own label and throw only from else. That would stop the silent wrong result, but the failure would still come on the first call to get, possibly long after the wiring and far from it. The price of checking in the constructor is that a factory with a bad kind now fails even if nobody ever calls get on it. I accept that, since such a factory has no correct use.

Once configuration has its own label, the when still needs an else, because it is used as an expression over an Int. That else throws an IllegalStateException naming the kind. No caller can reach it while the constructor range and the labels agree, so it only matters if someone widens the range later and forgets the branch. In that case a clear failure is better than falling back to some arbitrary service, which is exactly the behaviour I am removing.

The range and the labels now have to agree, and bare numbers in four places make that easy to break. I therefore give the five kinds private constants in a companion object, each with a short comment naming what it builds and from which two sources. The range check, the labels in get and the two constructors that fix their kind all use them. The values stay 0 to 4, so code that passes a literal number is unaffected, and the constants being private adds nothing to the public surface of the class.

I keep the check as a range from KIND_SESSION to KIND_CONFIGURATION and not a set, since the kinds are consecutive and a range also gives a short message. The weak point is that a sixth kind needs both a new upper bound and a new branch, so a comment above the constants says so. If only the branch is added, the constructor rejects the new kind at once. If only the bound moves, the else in get reports it.

Valid kinds behave as before. Kind 1 with a DispatcherProvider and a ZipCodeDao still returns a GeoGosLocalDataSourceImpl, and kind 4 still returns a ServiceProvider, whether the number is passed in or fixed by the constructor. ServiceFactory2 casts the result of get to PromoBannerSource, which presumably relies on the promo banner kind, and that branch builds the same PromoBannerRepositoryImpl from the same arguments. Pairing a valid kind with the wrong sources also still ends in the same cast failure, because the check concerns only the number.

Tests should pin the boundaries: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected kind. Constructing with 0 and with 4 succeeds, and get on kind 4 with matching sources returns a ServiceProvider. A further test can use sources that record whether they are read, to show that a rejected kind never touches them. The comment at the top of the file has to mention the new rejection too, since it already describes how a mismatched factory fails.

@@ -3,7 +3,8 @@
  * dependency injection. Each instance stores a kind plus two upstream sources. get reads both,
  * casts them to the types that kind expects and passes them to the matching constructor or
  * factory, so pairing a kind with the wrong sources fails with ClassCastException on first use.
- * The secondary constructors fix the kind instead of taking it.
+ * The secondary constructors fix the kind instead of taking it. The constructor that does take a
+ * kind accepts only those that get has a branch for and throws IllegalArgumentException otherwise.
  */
 package session2
 
@@ -45,7 +46,15 @@
     private val first: Supplier<*>
     private val second: BindingFactory
 
+    /**
+     * Takes any kind that get has a branch for. Every other value is rejected with
+     * IllegalArgumentException, so a mistyped kind fails where the binding is wired and not on
+     * first use.
+     */
     constructor(kind: Int, second: BindingFactory, first: BindingProvider) {
+        require(kind in KIND_SESSION..KIND_CONFIGURATION) {
+            "Unknown kind $kind, expected $KIND_SESSION to $KIND_CONFIGURATION"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -55,7 +64,7 @@
      * Fixes kind 4, the configuration branch; the ServiceModule argument is not stored.
      */
     constructor(first: Supplier<*>, serviceModule: ServiceModule, second: ServiceConfigFactory) {
-        kind = 4
+        kind = KIND_CONFIGURATION
         this.first = first
         this.second = second
     }
@@ -70,7 +79,7 @@
         modelProvider: PromoBannerModelProvider,
         useCaseProvider: PromoBannerUseCaseProvider,
     ) {
-        kind = 2
+        kind = KIND_PROMO_BANNER
         this.first = first
         this.second = second
     }
@@ -79,7 +88,7 @@
      * Each call builds a new instance; this class caches nothing between calls.
      */
     override fun get(): Any? = when (kind) {
-        0 -> {
+        KIND_SESSION -> {
             val secretStore = first.get() as SecretStore
             val cookieCleaner = second.get() as Clearable
             // Kind 0 yields a new SessionManager, which reads the stored token during construction
@@ -87,13 +96,13 @@
             SessionManager(secretStore, cookieCleaner)
         }
 
-        1 -> {
+        KIND_LOCATION -> {
             val dispatcherProvider = first.get() as DispatcherProvider
             val zipCodeDao = second.get() as ZipCodeDao
             GeoGosLocalDataSourceImpl(dispatcherProvider, zipCodeDao)
         }
 
-        2 -> {
+        KIND_PROMO_BANNER -> {
             val bannersApi = first.get() as BannersApi
             val tracker = second.get() as BannerTracker
             val model = PromoBannerModel()
@@ -101,7 +110,7 @@
             PromoBannerRepositoryImpl(bannersApi, tracker, model, errorMapper)
         }
 
-        3 -> {
+        KIND_PREFERENCES -> {
             val context = first.get() as Context
             val dispatcherProvider = second.get() as DispatcherProvider
             // The store's coroutine scope runs on the IO dispatcher under a SupervisorJob, so a
@@ -116,11 +125,34 @@
             store
         }
 
-        else -> {
+        KIND_CONFIGURATION -> {
             val remoteToggleProvider = first.get() as RemoteToggleProvider
             val noOpToggleProvider = NoOpToggleProvider
             val serviceConfig = second.get() as ServiceConfig
             ServiceProvider(remoteToggleProvider, noOpToggleProvider, serviceConfig)
         }
+
+        // Unreachable while the range checked in the constructor matches the branches above.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    private companion object {
+        // The kinds are consecutive, and the constructor accepts the whole range from KIND_SESSION
+        // to KIND_CONFIGURATION. A new kind has to extend that range and needs a branch in get.
+
+        /** Builds a SessionManager from a SecretStore and a Clearable. */
+        const val KIND_SESSION = 0
+
+        /** Builds a GeoGosLocalDataSourceImpl from a DispatcherProvider and a ZipCodeDao. */
+        const val KIND_LOCATION = 1
+
+        /** Builds a PromoBannerRepositoryImpl from a BannersApi and a BannerTracker. */
+        const val KIND_PROMO_BANNER = 2
+
+        /** Builds a preferences DataStore from a Context and a DispatcherProvider. */
+        const val KIND_PREFERENCES = 3
+
+        /** Builds a ServiceProvider from a RemoteToggleProvider and a ServiceConfig. */
+        const val KIND_CONFIGURATION = 4
     }
 }
